Re-authenticating with Google can succeed without the user doing anything, because the account from the earlier sign-in is still cached. It should make the user go through Google sign-in again, so that callers can rely on it before sensitive actions. Failures should be reported as errors.

Today `doReAuthenticate` only calls `authenticate()`, and nothing clears the existing sign-in before that. `isReAuthenticateSupported` returns true only when `getSignedInAccount()` is non-null, so re-authentication is offered exactly when an account is already cached. The header comment says that such an account is reported as success without showing any UI. Even if the sign-in activity does open, Google Sign-In can return an account that is still signed in without asking the user to choose one. A success from this path therefore proves nothing new about who is holding the device.

I sign out through `googleSignInClient` first and call `authenticate()` only when that task has completed. Calling `doAuthenticate` directly would skip any session check in the base class, but the client would still be signed in and could still finish silently. Starting the sign-in without waiting would let it race with the sign-out. If the sign-out fails with an `ApiException`, I pass it to `onError` and stop, because continuing could bring back the silent success. `authenticate()` stays outside the `try`, so the `catch` covers only the sign-out result.

Take a cached account for `a@example.com`. Under the present lines, `doReAuthenticate` goes straight to `authenticate()`, which probably reports that same account at once. Under the new lines the account is signed out first, and then the sign-in starts without it. If the sign-out task fails with a network `ApiException`, the caller gets that exception through `onError` and no sign-in starts.

There are two consequences. A user who abandons the new sign-in stays signed out, so `isReAuthenticateSupported` then returns false, and its comment has to say so. `doReAuthenticate` also now uses the lateinit client directly, so it joins the methods in the header that need `doInit` first; I still have to check that the base class guarantees this order. The existing test helper builds the provider with `requestEmail()` and a `checkSessions` argument, so tests can cover both settings of that flag. They should pin down that `authenticate()` waits for the sign-out and that a failed sign-out reaches `onError`.

@@ -1,7 +1,7 @@
 /*
  * Wires Google Sign-In into the Android provider base class, producing GoogleSignInAccount
- * results. doInit must run before doAuthenticate, signOut or doDeleteLinkedAccount, because it
- * creates the lateinit client they use; calling them first throws
+ * results. doInit must run before doAuthenticate, doReAuthenticate, signOut or
+ * doDeleteLinkedAccount, because it creates the lateinit client they use; calling them first throws
  * UninitializedPropertyAccessException. Sign-in opens an external activity under a fixed request
  * code, and onActivityResult parses the returned intent and reports success or an error. A cached
  * account from an earlier sign-in is reported as success without showing any UI.
@@ -98,12 +98,23 @@
     }
 
     override fun doReAuthenticate() {
-        authenticate()
+        // While an account is still signed in, the flow can succeed without any user interaction,
+        // so sign it out and wait for that to finish before starting again.
+        googleSignInClient.signOut().addOnCompleteListener(activity) { task ->
+            try {
+                task.getResult(ApiException::class.java)
+            } catch (e: ApiException) {
+                onError(e)
+                return@addOnCompleteListener
+            }
+            authenticate()
+        }
     }
 
     /**
-     * Re-authentication is offered only while a cached account exists, and it reruns the full
-     * sign-in flow.
+     * Re-authentication is offered only while a cached account exists. It signs that account out
+     * before rerunning the sign-in flow, so it is no longer offered if the user abandons the new
+     * sign-in.
      */
     override fun isReAuthenticateSupported(): Boolean {
         return getSignedInAccount() != null
